Every list built on this adapter shows its section headers with the same fixed layout and holder setup, while each list chooses those for its ordinary rows. Let a list supply its own section header look and setup, with existing lists keeping today's headers unchanged.

The adapter keeps the section layout in a private value set to R.layout.item_section, and the section holder factory in a private lambda that calls SectionViewHolder(it). Both are sealed off from subclasses, while the class comment says that all other rows get the subclass's layout and holder factory. So a list that wants a denser header, or wants to attach something to the header view when it is created, has no way in short of changing every other list as well.

The two values already describe exactly what should vary, so I open them to subclasses under their present names and keep their present contents as defaults. Making them abstract would force TagAdapter and ThumbnailAdapter2 to repeat the same defaults, and constructor parameters would set these apart from the way row layouts are chosen. I also prefer getters to stored values: the base class then holds nothing that an override would leave unused, and no override is read while the base class is being constructed.

Take a subclass that wants R.layout.item_section_compact, a made-up name. Today it cannot override the private value, and its headers stay on R.layout.item_section. Afterwards it overrides the layout and that one is used, with the default factory still wrapping the view in a SectionViewHolder. A subclass that overrides nothing still gets R.layout.item_section and a plain SectionViewHolder.

The factory's return type stays SectionViewHolder on purpose. The class comment says the section name is applied in this adapter and that section holders ignore other keys, so a looser type could break that routing. A replacement layout must also contain the views the holder looks up, probably at least the title, which is worth stating beside the declaration. The class comment calls the section layout fixed, so it has to change too. A test should pin down that an overridden layout and factory are used for a section row, and that a subclass without overrides gets the defaults.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for lists that mix section headers with one other row kind supplied by a subclass.
- * getItemViewType splits rows into two kinds: section rows get a fixed layout and a
- * SectionViewHolder, and all other rows get the subclass's layout and holder factory. Payload
+ * getItemViewType splits rows into two kinds: section rows get a default layout and a
+ * SectionViewHolder, whose layout and factory a subclass may override, and all other rows get
+ * the subclass's layout and holder factory. Payload
  * updates are routed by key. The section name is applied here, and every other key goes to the
  * subclass's typed bindPayload, except on section holders, which ignore it.
  */
@@ -20,10 +21,19 @@
 abstract class ItemAdapter<VH : Any>(diff: DiffUtil.ItemCallback<ItemModel>)
     : BaseListAdapter<ItemModel, BaseViewHolder<ItemModel>>(diff) {
 
-    private val sectionLayoutId: Int = R.layout.item_section
+    /**
+     * Layout inflated for section rows. A subclass may override it to restyle its headers; the
+     * layout has to contain every view that the section holder looks up.
+     */
+    protected open val sectionLayoutId: Int
+        get() = R.layout.item_section
 
-    private val sectionHolderFactory: (View) -> SectionViewHolder
-            = { SectionViewHolder(it) }
+    /**
+     * Creates the holder for a section row from its inflated view. A subclass may override it to
+     * set up its headers; the result stays a SectionViewHolder so that name updates still apply.
+     */
+    protected open val sectionHolderFactory: (View) -> SectionViewHolder
+        get() = { SectionViewHolder(it) }
 
     final override fun getItemViewType(position: Int): Int {
         return when(getItem(position)) {
